The verification countdown always lasts two minutes. A screen that starts the timer service has no way to ask for a shorter or longer wait, and the remaining-time text assumes the same fixed length.

Let whoever starts the service state the length in milliseconds in the start intent, under the name `EXTRA_DURATION_MILLIS`. Asking for a length while a countdown is running should restart it at that length. Starts that give no length, or one that is not positive, must behave as they do today. The remaining-time text must follow the requested length, and an hour or more should read as total minutes.

The length of the countdown is written into this class twice as 120000L: once as the delay of the `TimerTask` scheduled in `onCreate`, and once in `getRemainingTimeText`, which subtracts the elapsed time from it. Nothing reads the start intent, so a caller cannot influence either number. If only one of the two changed, the text would drift away from the moment the service really stops, so both have to come from one value.

`onCreate` receives no intent, and that shapes the solution. The requested length can only arrive in `onStartCommand`, which runs after `onCreate` and again for every later start. I could move all scheduling there, but a service that has only been created would then have no countdown at all, and I know of a test that builds the service and calls just `create()`. So `onCreate` keeps starting the two-minute countdown, and `onStartCommand` replaces it when a usable length is present.

The input is a long extra on the start intent, `EXTRA_DURATION_MILLIS`. A static setter on the class would also work, since the start time is already static, but it would leave a length behind for the next start by some other screen. An extra belongs to one request. The registration screen builds a plain `Intent` for `TimerService` today, and that remains a complete and valid way to start it.

Both entry points need the same steps, so they go into a private `startCountdown`: cancel the previous `Timer` if there is one, record the start time and the length, and schedule the finishing task. The old `timer == null` check in `onCreate` goes away, because a service instance can now have more than one countdown in its life. The field is still null on the first call, which the method handles by skipping the cancel.

The finishing task needs some care. At present it cancels whatever the `timer` field refers to, which is fine while only one timer ever exists. Once a countdown can be replaced, an old task that is just firing could cancel the new timer through that field. Each task therefore holds on to its own `Timer` in a final local and cancels that one. Cancelling the previous timer before scheduling the next keeps a waiting task from stopping the service early.

One narrow race remains: if the old task has already begun running when a new start arrives, it still calls `stopSelf`, and the service ends. A start that lands exactly at expiry has that problem now as well, so I don't add locking for it. `stopSelf(startId)` looks tempting, but a plain start during a countdown raises the latest id without rescheduling anything, and the running task would then fail to stop the service.

Zero and negative lengths count as no request. `Timer.schedule` throws an `IllegalArgumentException` for a negative delay, and a zero delay would end the countdown at once, which is no use as a wait. The default passed to `getLongExtra` is 0, so a missing extra, and one stored as an int rather than a long, take the same path. On that path the running countdown is left untouched, so a repeated plain start does not extend the wait.

The intent can also be null, because the default start mode of a service lets the system recreate it after killing the process without handing the last intent back. For plain starts I keep the result of `super.onStartCommand`, so that does not change. For a start with a length, falling back to two minutes after such a restart would be wrong, so that path returns `START_REDELIVER_INTENT`. The countdown then begins again from its full requested length, just as the two-minute one begins again from its full length.

Take a start that asks for 300000 ms, read 45000 ms later. The present lines ignore the request and compute 120000 - 45000 = 75000, which is 1 minute and 15 seconds, and the service stops 120 seconds after creation. With the new lines the remainder is 300000 - 45000 = 255000, so 4 minutes and 15 seconds, and the task fires at 300 seconds. A plain start read at the same moment still gives 75000 ms, hence 1 and 15.

The minutes calculation needs attention too. It subtracts whole hours, which is harmless with a two-minute limit but wrong once longer waits are possible. At 5400000 ms remaining it yields 90 - 60 = 30 minutes and silently loses an hour. At 3630000 ms it yields 60 - 60 = 0, and the text would even pick the seconds label. Taking the total minutes gives 90 and 60. The seconds calculation already works from total minutes, so it stays as it is.

For a running countdown under an hour both formulas agree. They also differ when the text is requested an hour or more after a countdown has expired, where the remainder is negative; the screen I know of consults the `running` flag first, so that should not matter in practice. The comments describing a fixed two minutes, a single task per instance and the reset in `onCreate` would all become false, so they need rewording along with the code.

Tests should pin down that a bare `create()` still finishes after 120000 ms, that a start carrying 300000 ms does not finish at 120000 ms but does at 300000 ms, and that a second start with a length restarts the countdown. They should also send a null intent, a zero and a negative length, and check that the countdown in progress keeps its start time. For the text, one case above an hour is enough to guard the minutes part.

@@ -1,9 +1,11 @@
 /*
- * Runs a two-minute countdown as a started Android Service. onCreate records the start time, sets
- * the static running flag and stores "timer not finished" in SessionManager. It then schedules a
- * single TimerTask for 120000 ms that marks the timer finished and stops the service. onDestroy
- * and stopService also clear running and mark the timer finished. The static getRemainingTimeText
- * reads the shared static start time, so it can format the countdown without a service instance.
+ * Runs a countdown as a started Android Service: two minutes unless the start intent asks for
+ * another length. onCreate sets the static running flag, stores "timer not finished" in
+ * SessionManager and starts the two-minute countdown; onStartCommand replaces it when the intent
+ * carries EXTRA_DURATION_MILLIS. When a countdown ends, its TimerTask marks the timer finished and
+ * stops the service. onDestroy and stopService also clear running and mark the timer finished. The
+ * static getRemainingTimeText reads the shared static start time and length, so it can format the
+ * countdown without a service instance.
  */
 package com.fenvelin.concierge.services;
 
@@ -27,12 +29,18 @@
 
     // constant
     public static final String TAG = TimerService.class.getSimpleName();
+    /** Optional long extra of the start intent: length of the countdown in milliseconds. */
+    public static final String EXTRA_DURATION_MILLIS = "duration_millis";
+    private static final long DEFAULT_DURATION_MILLIS = 120000L;
 
     /**
-     * Static so that getRemainingTimeText can read it; onCreate resets it, so it means "start of
-     * the latest countdown", not class-load time.
+     * Static so that getRemainingTimeText can read it; startCountdown resets it, so it means
+     * "start of the latest countdown", not class-load time.
      */
     private static long startTimeMillis = System.currentTimeMillis();
+
+    /** Length of the latest countdown; static for the same reason as startTimeMillis. */
+    private static long durationMillis = DEFAULT_DURATION_MILLIS;
 
     public static boolean running = false;
     private Timer timer = null;
@@ -48,7 +56,6 @@
     public void onCreate() {
         super.onCreate();
         Log.e(TAG, "STARTED");
-        startTimeMillis = System.currentTimeMillis();
         running = true;
 
         // The session is created once per service instance and reused by the timer task and
@@ -58,24 +65,44 @@
         }
         sessionManager.setTimerFinished(false);
 
-        // Each service instance schedules at most one task; the task cancels the Timer and calls
-        // stopSelf, which then leads to onDestroy.
-        if (timer == null) {
-            timer = new Timer();
+        startCountdown(DEFAULT_DURATION_MILLIS);
+    }
 
-            // TimerTask to run your desired action after 120 seconds
-            timer.schedule(new TimerTask() {
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent can be null when the system recreates the service after killing its process.
+        long requestedMillis = intent == null ? 0L : intent.getLongExtra(EXTRA_DURATION_MILLIS, 0L);
+        if (requestedMillis <= 0L) {
+            // No usable length: the countdown in progress goes on untouched.
+            return super.onStartCommand(intent, flags, startId);
+        }
+        startCountdown(requestedMillis);
+        // Redelivery keeps the requested length if the service has to be recreated.
+        return START_REDELIVER_INTENT;
+    }
 
-                @Override
-                public void run() {
-                    sessionManager.setTimerFinished(true);
-                    timer.cancel();
-                    stopSelf();
-                }
+    // Starts a countdown of the given length, replacing the one in progress if there is one.
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        startTimeMillis = System.currentTimeMillis();
+        durationMillis = millis;
 
-            }, 120000L);
+        // The task cancels its own Timer, never a later one, and calls stopSelf, which then leads
+        // to onDestroy.
+        final Timer countdown = new Timer();
+        countdown.schedule(new TimerTask() {
 
-        }
+            @Override
+            public void run() {
+                sessionManager.setTimerFinished(true);
+                countdown.cancel();
+                stopSelf();
+            }
+
+        }, millis);
+        timer = countdown;
     }
 
     @Override
@@ -97,14 +124,13 @@
     }
 
     public static String getRemainingTimeText(Context context) {
-        // Remaining time is 120000 ms minus the time elapsed since onCreate; for example, 45000 ms
-        // elapsed gives 75000 ms.
-        long duration = 120000L - (System.currentTimeMillis() - startTimeMillis);
+        // Remaining time is the countdown's length minus the time elapsed since it started; for
+        // example, 45000 ms into the default 120000 ms gives 75000 ms.
+        long duration = durationMillis - (System.currentTimeMillis() - startTimeMillis);
 
-        // Whole minutes minus whole hours leaves the minutes part; for 75000 ms that is 1 - 0 = 1,
-        // and the seconds part is 75 - 60 = 15.
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) -
-                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration));
+        // Hours are not split off, so 5400000 ms counts as 90 minutes; for 75000 ms the minutes
+        // part is 1 and the seconds part is 75 - 60 = 15.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
         long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) -
                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration));
         // The label is the minutes string while at least one full minute remains, otherwise the
